The "specific category" listing should return nothing when the category cannot be pinned down. Today, a request with no category code, or a matched category that has no ID, still reaches the listing query and can return records from unrelated or all categories.

listElearningStarByCode passes query.getSearchCategoryCode() straight to msBasicFeignClient.listCategory, even when it is null or blank. It then treats the first returned category as the match. The only guard is the check for an empty or null categoryList. A request without searchCategoryCode therefore relies on whatever the remote service does with a missing code. If that service falls back to an unfiltered category list, which is probably the case, the endpoint quietly lists items from an arbitrary first category. A second gap comes after the match. If that first category carries a null or empty categoryID, setSearchCategoryID receives it. The later comment already notes that handleInfoQuery takes its ID branch only when the ID is non-empty. So an empty ID most likely removes the category filter, and every state "5" record is returned.

The endpoint exists to narrow results to one category, so both cases should behave like the existing no-match case. They should set an empty result list and return the query. I reuse that exact shape, Collections.emptyList() wrapped in a JsonQueryObject, instead of raising an error. Callers already handle an empty page for an unknown code, and an exception would change the response contract. I also check the code before the remote call, which saves a pointless round trip. The trimmed-emptiness check covers whitespace-only values, which cannot be a real code or ID.

Examples: a request with no searchCategoryCode currently calls listCategory("2", null, "informationCategory") and lists whatever the first returned category holds. With the new lines it returns an empty result list and makes no remote call. A code whose first match has categoryID "" currently sets searchCategoryID to "" and probably lists all published items. With the new lines it also returns an empty list. A valid code with a real ID behaves exactly as before, including the forced state "5" and the default range of 1.

Tests should pin down four things. A missing code and a blank code never invoke the feign client. An empty categoryID yields an empty result. A normal code still sets searchCategoryID to the first category's ID.

@@ -150,14 +150,26 @@
                     paramType = "query")
     })
     public JsonQueryObject<ElearningStar> listElearningStarByCode(@ApiIgnore ElearningStarQuery query, HttpServletRequest request) {
+        // Without a category code there is nothing to resolve, so the result is empty instead of
+        // whatever the remote service returns for a missing code.
+        String categoryCode = query.getSearchCategoryCode();
+        if (categoryCode == null || categoryCode.trim().isEmpty()) {
+            query.setResultList(Collections.emptyList());
+            return new JsonQueryObject(query);
+        }
         // searchHasChild defaults to "2" when absent. If no category matches the code the result is
         // empty; otherwise the first one's ID becomes the filter.
-        List<Category> categoryList = msBasicFeignClient.listCategory(query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2", query.getSearchCategoryCode(), "informationCategory").getData();
+        List<Category> categoryList = msBasicFeignClient.listCategory(query.getSearchHasChild() != null ? query.getSearchHasChild().toString() : "2", categoryCode, "informationCategory").getData();
         if (categoryList == null || categoryList.isEmpty()) {
             query.setResultList(Collections.emptyList());
             return new JsonQueryObject(query);
         }
         String cateID = categoryList.get(0).getCategoryID();
+        // A matched category without an ID cannot narrow the listing, so it counts as no match.
+        if (cateID == null || cateID.trim().isEmpty()) {
+            query.setResultList(Collections.emptyList());
+            return new JsonQueryObject(query);
+        }
         query.setSearchCategoryID(cateID);
         // Overrides any state the caller sent.
         query.setSearchState("5");
